addToWatchList takes exactly one instance-tree node. Anyone holding several nodes has to write the loop themselves, repeat the canAddToWatchList check for each node, and put up with an error box in the middle of the sequence for every stale variable that can no longer be resolved.

Let addToWatchList also accept a list of nodes. It should handle them in list order, with the usual dialog for each, and silently pass over nodes that may not be watched. Variables that cannot be resolved should be named together in one error at the end. Calls with a single node must behave as they do today.

The public entry point handles one node per call. It ignores anything that is not an IEC1131InstanceTreeNode with a link, builds an ArrayList of links, and goes on to the add-variable dialog. For a stale node the links come from LinkFromASTNodesUtility.getLinksForVariable, and an empty result shows MSG_CantAddInvalidVariable on the spot and returns. That suits one click on one variable, but it fits badly when somebody wants to watch a handful of variables together.

The awkward part is that the error box is tied to the handling of the single node. A caller looping over five nodes, two of them stale and no longer resolvable, gets two separate boxes wherever those nodes fall in the order, each one interrupting the run of dialogs. The caller also has to remember to ask canAddToWatchList first, because addToWatchList itself only checks the node type and the link. Both concerns belong here, next to the rule that decides what may be watched.

I make the list form an overload of addToWatchList, because it is the same action with a wider argument. The parameter is a List with a wildcard bound on IPlatformInstanceTreeNode, so a list of IEC1131InstanceTreeNode can be passed without copying it. The existing signature stays exactly as it is, and a call passing a node still resolves to it.

The body that exists today becomes a private method, openDialogForNode, which takes the node and a list that collects the names of variables yielding no link. Both public forms call it and then hand the collected names to showInvalidVariables. The alternative of having the list form simply call the single form in a loop is shorter, but it keeps one box per failure, which is half of what is wrong. Copying the stale-node logic into a second method would leave two places to maintain.

I also consider merging the links of all nodes into a single dialog, since the dialog already accepts a list of links. I decide against it. Today a list with more than one entry can only come from one stale variable, so the dialog probably treats the entries as candidates for that variable, and mixing unrelated variables could confuse it. The dialog also takes one project, while the nodes in a list may belong to different ones. One dialog per node keeps each dialog's contents exactly what a single call gives it.

Take a list with a current node Speed, a stale node OldA without links, a current node Level and a stale node OldB without links, all accepted by canAddToWatchList. Looping over the present method gives the Speed dialog, an error for OldA, the Level dialog, then an error for OldB. With the list form the Speed and Level dialogs come in that order, and afterwards one error appears with the message bound to "OldA, OldB".

For a single stale node OldA without links, the present code binds the message to OldA and shows it. The new path collects one name, joins it with nothing else, and binds the same message to the same text, still with an empty title. Because the separator is only appended when something already stands in the builder, one name comes out unchanged. A single node that resolves leaves the collection empty, and showInvalidVariables then returns without showing anything.

The two forms deliberately differ in one respect. The single form does not consult canAddToWatchList today, and I leave it that way, since adding the check could turn away a node that some caller passes successfully now. The list form does consult it, because a mixed selection will naturally contain array groups or compound nodes, and a message for each of those would be noise. An empty list, or one where every node is refused, therefore does nothing at all. A null entry is refused as well, as the instanceof test at the start of that check fails for it.

Two consequences are worth accepting openly. Cancelling one dialog does not stop the remaining ones, because the result of opening the dialog is not used today and I do not start interpreting it. The watch list view is also shown again for each node handled, which should be harmless once it is open. If something throws partway through, the remaining nodes are not handled and the names collected so far are not reported; a failure of that sort already escapes from the single form, so I see no reason to swallow it here.

Tests should pin the order of the dialogs, the silent skipping of refused nodes, and the single combined error with names in list order separated by a comma and a space. They should also confirm that one unresolvable node passed to the old form still produces the same message text and no dialog. The comments need attention too: the one above the stale branch says that an empty result shows the error and stops, which is no longer accurate there, and the overview at the top should mention the list form.

@@ -3,8 +3,10 @@
  * the watch list view and the add-variable dialog for it. canAddToWatchList admits only IEC 1131
  * instance nodes that are not array groups and have a non-compound link, then defers to the
  * watchability check. addToWatchList uses the node's own link when the node is current, and
- * rebuilds links from its declaration AST when the node is stale. The dialog's project comes from
- * the nearest node, found by walking up through parents, whose declaration has an id.
+ * rebuilds links from its declaration AST when the node is stale. Given a list, it opens one dialog
+ * per admitted node and reports the variables without any link together at the end. The dialog's
+ * project comes from the nearest node, found by walking up through parents, whose declaration has
+ * an id.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -24,6 +26,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +43,33 @@
 	 * ignored.
 	 */
 	public void addToWatchList(IPlatformInstanceTreeNode node) {
+		
+		ArrayList<String> invalidNames = new ArrayList<String>();
+		openDialogForNode(node, invalidNames);
+		showInvalidVariables(invalidNames);
+	}
+
+	/**
+	 * Handles the nodes in list order, each with its own dialog. Nodes that canAddToWatchList
+	 * refuses are skipped without a message. Variables for which no link can be built do not
+	 * interrupt the sequence; one error at the end names them all.
+	 */
+	public void addToWatchList(List<? extends IPlatformInstanceTreeNode> nodes) {
+		
+		ArrayList<String> invalidNames = new ArrayList<String>();
+		for(IPlatformInstanceTreeNode node : nodes){
+			if(canAddToWatchList(node)){
+				openDialogForNode(node, invalidNames);
+			}
+		}
+		showInvalidVariables(invalidNames);
+	}
+
+	/**
+	 * Shows the watch list view and the add-variable dialog for one node. When a stale node yields
+	 * no link, its name is added to invalidNames and no dialog is opened.
+	 */
+	private void openDialogForNode(IPlatformInstanceTreeNode node, List<String> invalidNames) {
 		
 		if(node instanceof IEC1131InstanceTreeNode){
 			
@@ -59,13 +89,12 @@
 			      ArrayList<Link> links = new ArrayList<Link>();
 			      TextNode astNode = (((IEC1131InstanceTreeNode)node).getAstVariabldeDeclNodeFor(true));
 				  // For a stale node, links are regenerated from its declaration node and name
-				  // instead of using the stored link. An empty result shows the invalid-variable
-				  // error and stops.
+				  // instead of using the stored link. An empty result only records the name; the
+				  // caller shows the invalid-variable error.
 				  if(((IEC1131InstanceTreeNode)node).isNodeStale()){
 					  links = LinkFromASTNodesUtility.getLinksForVariable(astNode, node.getName());
 					  if(links.isEmpty()){
-						  String errorMsg = NLS.bind(com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.MSG_CantAddInvalidVariable, iec1131node.getName());
-						  GUIUtilities.showErrorBox("", errorMsg);   //$NON-NLS-1$
+						  invalidNames.add(iec1131node.getName());
 						  return;
 					  }
 				  } else {
@@ -81,6 +110,25 @@
 
 	
 	
+	/**
+	 * Shows one invalid-variable error naming all given variables, or nothing for an empty list.
+	 */
+	private void showInvalidVariables(List<String> names) {
+		
+		if(names.isEmpty()){
+			return;
+		}
+		StringBuilder joinedNames = new StringBuilder();
+		for(String name : names){
+			if(joinedNames.length() > 0){
+				joinedNames.append(", "); //$NON-NLS-1$
+			}
+			joinedNames.append(name);
+		}
+		String errorMsg = NLS.bind(ResourceMessages.MSG_CantAddInvalidVariable, joinedNames.toString());
+		GUIUtilities.showErrorBox("", errorMsg);   //$NON-NLS-1$
+	}
+
 	/**
 	 * Walks up the tree until a node whose declaration has an id is found.
 	 */
